A FUN_VN entry changes a function in one of two ways. It either deletes the function through FUN_LOESCHUNG or carries new FUN_FUNKTIONSDATEN, and it may also list RECHTSTATSACHE entries. Today the class gives callers only the raw getters. Each caller has to work out for itself what kind of change an entry is, which invites mistakes such as treating an empty FUN_LOESCHUNG element as "no deletion". Checking for Rechtstatsachen also creates the list as a side effect. Callers need a simple, read-only way to ask what an entry does, and the marshalled XML must stay exactly as it is.

The class is a JAXB bean with field access. It has a required KEY, an optional text element FUN_LOESCHUNG, an optional FUN_FUNKTIONSDATEN and a repeated RECHTSTATSACHE. The header comment already calls out what makes this type differ from its founding counterpart: the deletion element exists here, and the function data are optional. So a single FUN_VN entry can mean several things, and the class offers nothing that says which one it is. A caller that has just unmarshalled an entry gets four getters and has to piece the meaning together.

The piecing together has a trap. FUN_LOESCHUNG maps to a String. The field comment says null leaves the element out of the marshalled XML. On the way in, an element that is present but empty does not come back as null; it comes back as a string with no characters. A caller that tests the text for content, instead of testing for presence, will take a deletion marker with empty content for "no deletion". The meaning of the element lies in whether it is present, so the check belongs next to the field and not in every caller.

The list has a similar problem. getRECHTSTATSACHES() creates the list on first call so that callers never see null. That is right for adding entries. But a caller that only wants to know whether any Rechtstatsachen exist has to call the getter and then isEmpty(), and that call allocates a list as a side effect. The marshalled output does not change, because an empty list writes no elements. Still, a pure question should not mutate the bean, and the field comment explicitly describes the list as staying null until the getter runs.

I want to add read-only queries. isLoeschung() returns whether funloeschung is non-null. hasFUNFUNKTIONSDATEN() returns whether funfunktionsdaten is non-null. hasRECHTSTATSACHES() returns true only if the list exists and is not empty, and it never creates the list. On top of these sits getAenderungsart(), which classifies the entry by the two function elements into a small nested enum. The enum has four values: deletion only, function data only, both, and neither.

The naming follows the file. The existing accessors spell the element names in capitals, such as getFUNLOESCHUNG and getRECHTSTATSACHES, so hasFUNFUNKTIONSDATEN and hasRECHTSTATSACHES keep that pattern. isLoeschung reads as a domain question rather than an element accessor, so it uses normal case. The enum and its accessor use German domain words, like the element names do.

One could put the classification in a static helper outside the bean, or leave it to callers. Either way the presence rule for FUN_LOESCHUNG would sit somewhere other than the field it describes. The bean is the one place that knows null means absent and an empty string means present. A helper outside this package would also need to reach into the list without creating it, which it can only do through the getter, and that defeats the purpose.

I also considered returning a plain boolean for "is deletion" and leaving the rest to callers. The problem is the combination case. The class does not stop anyone from setting both FUN_LOESCHUNG and FUN_FUNKTIONSDATEN, and nothing here says the schema forbids that. The sequence lists both as optional. Collapsing "both" into either "deletion" or "change" would hide an entry that a caller probably wants to reject or look at more closely. So the enum gets an explicit value for both, and another for neither, which covers an entry that carries only a KEY and perhaps Rechtstatsachen.

RECHTSTATSACHE entries deliberately do not affect the classification. They describe legal facts attached to the change, not which kind of change it is. Folding them in would make the enum depend on three inputs and multiply its values for no clear gain. Callers that care can ask hasRECHTSTATSACHES() separately.

The binding is a central concern. The class uses XmlAccessType.FIELD, so JAXB binds only the four annotated fields and ignores unannotated public methods. That is why the new is/has/get methods can live here without turning into XML properties. A getAenderungsart() getter with no matching field and no annotation is not picked up under field access. The nested enum is not referenced by any field, so JAXB does not map it either. The propOrder stays exactly key, funloeschung, funfunktionsdaten, rechtstatsaches, and no new field is introduced. The JAXB context that tests build from this class therefore sees the same model as before.

Two examples make the difference concrete. First, take an entry unmarshalled from XML that contains a KEY and an empty FUN_LOESCHUNG element and nothing else. Today getFUNLOESCHUNG() returns an empty string and getFUNFUNKTIONSDATEN() returns null. A caller that checks for non-empty text concludes there is no deletion. With the new methods, isLoeschung() returns true, hasFUNFUNKTIONSDATEN() returns false, and getAenderungsart() returns LOESCHUNG. Second, take a freshly constructed entry with only setKEY called. Today asking getRECHTSTATSACHES().isEmpty() yields true and leaves rechtstatsaches pointing at a new ArrayList. With hasRECHTSTATSACHES() the answer is false, the field stays null, and getAenderungsart() reports KEINE.

For the combination case, I set FUN_LOESCHUNG to any non-null text and FUN_FUNKTIONSDATEN to an FUDKZ10VNTyp instance. getAenderungsart() then returns LOESCHUNG_UND_FUNKTIONSDATEN. Each method is evaluated on the current field values, not cached. So calling setFUNLOESCHUNG(null) afterwards moves the result to FUNKTIONSDATEN on the next call. The setters stay as they are, without checks, so the queries reflect whatever was last stored.

Several comments need updating so they stay true. The header currently says the repeated property is reached only through its lazily created list. That stops being accurate once hasRECHTSTATSACHES reads the field directly. I reword it and add a sentence on the new queries and why JAXB ignores them. The FUN_LOESCHUNG field comment gains the presence rule. The RECHTSTATSACHE field comment gains a note that the new check leaves the field null. Its existing claim about when the list is created remains correct, since only the getter and unmarshalling create it.

A test should pin down several behaviours. An unmarshalled empty FUN_LOESCHUNG element gives isLoeschung() true and LOESCHUNG. A bean with neither element gives KEINE. Setting both gives the combined value. hasRECHTSTATSACHES() on a fresh bean returns false and a later reflective or marshalling check still finds no list created. After getRECHTSTATSACHES().add(x), hasRECHTSTATSACHES() returns true. A round trip should also confirm that marshalling a bean produces the same elements as before, proving that none of the new methods became bound properties.

Existing callers are unaffected. Nothing they call changes signature or behaviour. The test that builds a JAXB context over this class and its sibling still gets the same mapping, and the new surface is purely additive and read-only.

@@ -3,8 +3,11 @@
  * fields, so unmarshalling never calls the setters. Marshalled output follows propOrder: KEY,
  * FUN_LOESCHUNG, FUN_FUNKTIONSDATEN, then any RECHTSTATSACHE entries. Compared with
  * FUNVNGruendungTyp, it adds FUN_LOESCHUNG and leaves FUN_FUNKTIONSDATEN optional. Getter/setter
- * pairs pass references through with no checks or copies, and the repeated property is reached
- * only through its lazily created list.
+ * pairs pass references through with no checks or copies, and the repeated property is read and
+ * written through its lazily created list. Read-only queries report whether FUN_LOESCHUNG or
+ * FUN_FUNKTIONSDATEN is present, classify the entry by those two elements, and check for
+ * RECHTSTATSACHE entries without creating the list; JAXB ignores these methods because it binds
+ * only the annotated fields.
  */
 package ns.firmenbuch_justiz_gv_at.begehren.fbtypen;
 
@@ -28,18 +31,34 @@
 })
 public class FUNVNTyp {
 
+    /**
+     * Kind of change a FUN_VN entry describes, derived only from which of FUN_LOESCHUNG and
+     * FUN_FUNKTIONSDATEN are present. RECHTSTATSACHE entries play no part in it.
+     */
+    public enum Aenderungsart {
+        /** Only FUN_LOESCHUNG is present. */
+        LOESCHUNG,
+        /** Only FUN_FUNKTIONSDATEN is present. */
+        FUNKTIONSDATEN,
+        /** FUN_LOESCHUNG and FUN_FUNKTIONSDATEN are both present. */
+        LOESCHUNG_UND_FUNKTIONSDATEN,
+        /** Neither element is present. */
+        KEINE
+    }
+
     // Declared required for the schema mapping, but nothing here enforces it, so setKEY(null) is
     // accepted.
     @XmlElement(name = "KEY", required = true)
     protected KEYFUNTyp key;
-    // Optional text element; null leaves FUN_LOESCHUNG out of the marshalled XML.
+    // Optional text element; null leaves FUN_LOESCHUNG out of the marshalled XML. Presence is what
+    // marks a deletion, so an element with empty content still counts (see isLoeschung()).
     @XmlElement(name = "FUN_LOESCHUNG")
     protected String funloeschung;
     // Optional here, though the same element is required in FUNVNGruendungTyp.
     @XmlElement(name = "FUN_FUNKTIONSDATEN")
     protected FUDKZ10VNTyp funfunktionsdaten;
     // Stays null until the getter is first called or until unmarshalling meets a RECHTSTATSACHE
-    // element; there is no setter.
+    // element; there is no setter. hasRECHTSTATSACHES() only reads it and leaves it null.
     @XmlElement(name = "RECHTSTATSACHE")
     protected List<RECHTSTATSACHETyp> rechtstatsaches;
 
@@ -88,6 +107,20 @@
     }
 
     /**
+     * Reports whether this entry carries a FUN_LOESCHUNG element.
+     *
+     * <p>
+     * Only presence counts: an element with empty content still marks the entry as a deletion,
+     * while null means the element is absent.
+     *
+     * @return true if FUN_LOESCHUNG is set
+     *
+     */
+    public boolean isLoeschung() {
+        return funloeschung != null;
+    }
+
+    /**
      * Ruft den Wert der funfunktionsdaten-Eigenschaft ab.
      *
      * @return possible object is
@@ -107,6 +140,16 @@
      */
     public void setFUNFUNKTIONSDATEN(FUDKZ10VNTyp value) {
         this.funfunktionsdaten = value;
+    }
+
+    /**
+     * Reports whether this entry carries a FUN_FUNKTIONSDATEN element.
+     *
+     * @return true if FUN_FUNKTIONSDATEN is set
+     *
+     */
+    public boolean hasFUNFUNKTIONSDATEN() {
+        return funfunktionsdaten != null;
     }
 
     /**
@@ -143,4 +186,36 @@
         return this.rechtstatsaches;
     }
 
+    /**
+     * Reports whether any RECHTSTATSACHE entries are present, without creating the list.
+     *
+     * @return true if the list exists and holds at least one entry
+     *
+     */
+    public boolean hasRECHTSTATSACHES() {
+        return rechtstatsaches != null && !rechtstatsaches.isEmpty();
+    }
+
+    /**
+     * Derives which kind of change this entry describes from the presence of FUN_LOESCHUNG and
+     * FUN_FUNKTIONSDATEN. The result follows the current field values on every call.
+     *
+     * @return the kind of change, never null
+     *
+     */
+    public Aenderungsart getAenderungsart() {
+        boolean loeschung = isLoeschung();
+        boolean funktionsdaten = hasFUNFUNKTIONSDATEN();
+        if (loeschung && funktionsdaten) {
+            return Aenderungsart.LOESCHUNG_UND_FUNKTIONSDATEN;
+        }
+        if (loeschung) {
+            return Aenderungsart.LOESCHUNG;
+        }
+        if (funktionsdaten) {
+            return Aenderungsart.FUNKTIONSDATEN;
+        }
+        return Aenderungsart.KEINE;
+    }
+
 }
